The splash view model runs five independent requests, and each one reports only on its own stream. A screen that wants a single progress indicator has to watch all five and work out for itself whether anything is still pending. Even that goes wrong when the same request is started twice, because the first result replaces the loading marker while the second is still running. Please offer one observable Boolean, `isLoading`, that is true while any request is running and false otherwise, including after a failure. The existing streams must keep delivering what they deliver today.

Each public method here launches a coroutine in `viewModelScope`, sets its own LiveData to `LoadingState`, and then sets it to whatever the repository call returns. That works well for a consumer interested in one stream. Nothing in the class answers the broader question a splash screen is likely to have, which is whether any work is still going on. The header comment even says that the streams share no state, so at present the answer has to be pieced together outside.

Piecing it together from the streams is not just tedious, it is unreliable. The marker shows that a request has started on a stream, not how many are outstanding there. The comment above `getState` already says that calling it twice starts two coroutines and that the last one to finish leaves the final value. When the first of those two returns, its result overwrites `LoadingState`, and from outside the stream looks settled although a second answer is still due.

That rules out the approach the code suggests most readily, a mediator that observes the five streams and compares each value with `LoadingState`. It would inherit exactly this blind spot. It would also stay at loading if a repository call threw, because the marker would never be replaced. I prefer to count the coroutines themselves: a private counter goes up when a request begins and down when it ends, and `isLoading` follows whether that counter is above zero.

All five methods need the same bookkeeping, so I put it in one private helper, `launchTracked`, which takes the request body as a suspending lambda. The bodies stay where they are: each method still sets the marker and then the repository result itself, so I don't have to make any assumption about the repository's return types. The decrement sits in a `finally` block, so a request that throws or is cancelled also gives its count back. The exception is not caught, so it leaves the coroutine just as it does now.

The counter needs no lock. It is touched only inside the launched coroutine, and `viewModelScope` runs on the main dispatcher, which is the same fact that already permits setting `value` directly. Incrementing inside the coroutine rather than before `launch` also matters after the view model is cleared: a launch on a cancelled scope never runs its body, so it can't raise a count that nothing would bring down. The comment explaining the dispatcher belongs with the helper now, since that is where `viewModelScope.launch` lives.

Take `getDynamicContent()` followed by `getState("42")`, with the content arriving first and both calls suspending. Today `dynamicContentResponse` goes from `LoadingState` to its result while `getStateResponse` still holds `LoadingState`, and no single value says that work remains. With the counter, the first call takes it from 0 to 1 and publishes true, and the second takes it to 2 without publishing again. The content result brings it back to 1 and nothing is published, and the state result brings it to 0 and publishes false. With `getState("42")` called twice, the first result still replaces the marker as it does now, but the counter stands at 1 and `isLoading` remains true until the second one ends.

I publish only when the counter leaves zero or returns to it, so observers aren't notified again for every overlapping request. The order is deliberate too: true goes out before the stream's marker, and false goes out after the result has been set, so an observer reacting to false can already read the final value. The flag starts at false, which means it is also false before the first request. It says that nothing is running, not that startup is complete. If a result's observer starts a follow-up request, the flag may drop to false briefly between the two, so a screen should not treat the first false as permission to move on. The property comment says what false means.

The error report goes through the same helper as the others. Leaving it out would be defensible, since a screen need not wait for a report, but then "any request" would carry an exception that every reader has to remember. The constructor and the existing members keep their signatures, and the dependency injection maps refer to the class by its name, so they are unaffected. The header comment does have to change, because the streams now share the count.

A test should use a fake repository whose calls can be released one at a time, with a test main dispatcher. It should pin down that the flag is initially false, that it stays true until the last of several overlapping requests ends, that two `getState` calls need two completions, and that a throwing call returns it to false. It should also check that each stream still receives the marker first and then the result.

@@ -1,8 +1,8 @@
 /*
  * Runs five independent repository requests, each feeding its own LiveData. Every public method
  * launches a coroutine in viewModelScope, publishes the LoadingState marker, then publishes
- * whatever the matching LoanRepository call returns. The streams share no state, so the methods
- * can be called in any order and may overlap.
+ * whatever the matching LoanRepository call returns. The streams share nothing but the count of
+ * running requests behind isLoading, so the methods can be called in any order and may overlap.
  */
 package com.torbevex.viewmodel
 
@@ -33,12 +33,41 @@
     val updateCustomerWorkFlowResponse: LiveData<Any> get() = _updateCustomerWorkFlowResponse
     val updateErrorMessageResponse: LiveData<Any> get() = _updateErrorMessageResponse
 
+    /** Requests started and not yet ended, over all streams. Touched on the main thread only. */
+    private var activeRequests = 0
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request of any stream is running. False means only that nothing is
+     * running right now, so it is also the value before the first request.
+     */
+    val isLoading: LiveData<Boolean> get() = _isLoading
 
 
+
+    /**
+     * Runs one request and keeps isLoading in step with it. The finally block also covers a
+     * request that throws or is cancelled, so neither can leave the flag stuck at true.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed, the
+        // counter needs no lock, and the coroutine is cancelled when the ViewModel is cleared.
+        viewModelScope.launch{
+            if (activeRequests++ == 0) {
+                _isLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                if (--activeRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getDynamicContent() {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
-        // the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch{
+        launchTracked{
             // The marker goes out first so observers can show progress until the result replaces
             // it.
             _dynamicContentResponse.value = LoadingState
@@ -50,21 +79,21 @@
      * and whichever finishes last leaves the final value.
      */
     fun getState(requestId: String?) {
-        viewModelScope.launch{
+        launchTracked{
             _getStateResponse.value = LoadingState
             _getStateResponse.value = repository.getCustomerState(requestId)
         }
     }
 
     fun updateAppMessage() {
-        viewModelScope.launch{
+        launchTracked{
             _updateAppResponse.value = LoadingState
             _updateAppResponse.value = repository.getAppVersion()
         }
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch{
+        launchTracked{
             _updateCustomerWorkFlowResponse.value = LoadingState
             _updateCustomerWorkFlowResponse.value = repository.createCustomerWorkflow(requestId)
         }
@@ -75,7 +104,7 @@
      * that report.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch{
+        launchTracked{
             _updateErrorMessageResponse.value = LoadingState
             _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId, message)
         }
